On the wage captcha screen, every tap on the reload button sends another captcha request, even when the previous one went out a moment earlier. Quick repeated taps, or a tap right after the screen opens, start several requests although only the newest captcha is of any use. That wastes data and server work and can slow the arrival of the image the user is waiting for.

Reload taps that come less than a second after this screen last asked for a captcha should be ignored. The automatic first load and the submit button must behave as they do now.

The reload listener on btnReCaptcha calls generateWageCaptcha(true) directly for each click, with no condition in front of it. The set-up branch calls generateWageCaptcha(false) once the extras are stored. Neither call knows about the other, so the fragment can ask for captchas as fast as a finger can tap. This is a path on the screen that a user can repeat freely, and each pass through it probably costs a network round trip and an image decode, which dwarfs anything else the listener does.

Most of that work is thrown away. A captcha is only useful if it is the latest one, so when three reloads overlap, two of the answers are obsolete on arrival. They still compete for the connection with the one that matters. The very first load has the same problem: a user who sees an empty image area and taps reload immediately starts a second request while the first is probably still running.

I want a minimum interval between a captcha request made here and the next reload by tap. Holding reloads back until the previous answer arrives would be more exact, but it needs a completion signal from the view model for both success and failure, and I would have to check what it offers. If a failure were missed, the button would stay dead. A time limit always expires by itself and needs nothing beyond this fragment. Whether generateWageCaptcha already suppresses overlapping calls still has to be checked; if it does, the interval is harmless, merely stopping the tap earlier.

I also considered deferring an early tap to the end of the interval instead of dropping it. That would keep every burst's last wish, but it needs a delayed callback that must be cancelled when the view goes away, which is a lot of machinery for a button the user can simply press again. One second seems a sensible length: someone has to see the new image, try to read it and give up on it before a reload is meaningful, and that seldom takes less. Dropping a tap silently is the price, and a longer interval would make it noticeable.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock correction backwards could lock the button for far longer than a second. I store the moment from which a reload is allowed again, rather than the moment of the last request. Its default of zero then means that a reload is allowed, with no special value for the case where nothing has been requested yet.

Take a first load at an elapsed time of 50000 ms, followed by taps at 50200, 50500 and 50900. Today that makes four calls: one with false and three with true. With the interval, the first load sets the limit to 51000, all three taps fall below it, and only the first call goes out. A tap at exactly 51000 is not below the limit, so it calls generateWageCaptcha(true) and moves the limit to 52000. A user who taps once every couple of seconds sees no difference at all.

The first load must never be held back, so it only records the time and does not consult it. That matters if the same fragment instance lays out its view again shortly after a request: the automatic load still goes out with false, as it does now. On the path where an extra is missing, no captcha is requested, the limit is still zero on a new fragment, and the first reload tap passes through. A second quick tap there is dropped, so the comment saying that a tap before finish still reaches the view model needs a qualification. The submit listener stays outside all this, since getGageWage is a different action.

A test should pin down the boundary with a controllable clock: a reload 999 ms after the first load makes no call, and one at 1000 ms makes exactly one call with true. It should also check that an ignored tap does not extend the wait, because only a request that really goes out moves the limit. Finally, it should confirm that the first load passes false, and that submitting straight after a captcha request still reaches getGageWage.

@@ -2,11 +2,14 @@
  * Reads the wage request number, national code and return destination from the hosting activity's
  * intent, stores them on CreditWageViewModel and requests the first captcha. If any of the three
  * extras is missing, it shows an error message and posts true to finish instead. After setup, one
- * button submits through getGageWage and the other asks for a new captcha.
+ * button submits through getGageWage and the other asks for a new captcha. Reload taps that follow
+ * a captcha request of this fragment too closely are ignored, so a burst of taps does not start a
+ * burst of requests.
  */
 package com.draritra.eva.view.fragment.vitualBanking.registerCredit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draritra.eva.R;
@@ -17,6 +20,14 @@
 import com.draritra.eva.viewmodel.CreditWageViewModel;
 
 public class WageCaptchaFragment extends BaseFragment<CreditWageViewModel, FragmentWageCaptchaBinding> {
+
+    // Shortest time between a captcha request and the next reload by tap. Only the newest captcha
+    // is of use, so requests that follow each other faster than this are wasted.
+    private static final long CAPTCHA_RELOAD_INTERVAL_MS = 1000L;
+
+    // Elapsed real time from which a reload tap is accepted again. Zero, the value before any
+    // request, accepts the first tap.
+    private long nextCaptchaReloadAt;
 
     public WageCaptchaFragment() {
         super(R.layout.fragment_wage_captcha, CreditWageViewModel.class);
@@ -57,12 +68,13 @@
 
             // The first captcha is requested with false, while the refresh button below passes
             // true, so the flag tells the initial load apart from a reload the user asked for.
-            getViewModel().generateWageCaptcha(false);
+            requestWageCaptcha(false);
         }
 
 
         // The listeners are attached on the error path too, so a tap made before finish takes
-        // effect still reaches the view model.
+        // effect still reaches the view model, unless it is a reload tap that comes too soon
+        // after the previous captcha request.
         getViewBinding().btnGetGageWage.setOnClickListener(v -> {
 
             getViewModel().getGageWage();
@@ -70,9 +82,24 @@
         });
 
         getViewBinding().btnReCaptcha.setOnClickListener(v -> {
-            getViewModel().generateWageCaptcha(true);
+            reloadWageCaptcha();
         });
 
     }
 
+    // Handles a tap on the reload button. A tap inside the interval is dropped and does not
+    // extend the wait.
+    private void reloadWageCaptcha() {
+        if (SystemClock.elapsedRealtime() < nextCaptchaReloadAt) {
+            return;
+        }
+        requestWageCaptcha(true);
+    }
+
+    // Always sends the request, and starts the interval in which reload taps are ignored.
+    private void requestWageCaptcha(boolean reload) {
+        nextCaptchaReloadAt = SystemClock.elapsedRealtime() + CAPTCHA_RELOAD_INTERVAL_MS;
+        getViewModel().generateWageCaptcha(reload);
+    }
+
 }
